The area picker tests exercise only one forward pass: province 1, then city 12, then area 121, then province 2. Two reselection paths are never checked. One is picking a second area in the same city, which should move the check mark off the first area. The other is going back to a province after choosing one with no children, which should refill both lower columns. The city column's contents are also never compared by name. These are the paths a user takes when changing their mind, so they need coverage alongside the existing cascade check.

The picker test today builds one province tree inline and feeds it to the province column's `MCommAdapter` with `setData`. It taps rows through `row()` and then reads several things: `presenter.selectProvince` and `presenter.selectArea`, the white background and side line of the selected province, the name colours 0xFF036EB8, 0xFF333333 and 0xFF666666, and the item counts of the city and area columns. Every tap moves forward to a new choice. Province 0 is tapped, then city 1, then area 0, then province 1. Nothing is ever chosen twice, and no area choice is replaced by a sibling within the same column.

That leaves two real gaps. The first is the check mark. The test confirms that the tapped area row shows `check_iv` as visible, but it never taps a second area under the same city. A picker that sets the check mark on tap and never clears it would pass. So would one that updates `selectArea` but leaves the old row marked. The second gap is the return trip. The test ends by tapping province "2", which has no children, and confirms that both lower columns drop to zero rows. It never goes back to province "1" to see that the cities and areas come back. An implementation that cleared the city and area adapters and then failed to repopulate them from a stale selection would still pass the current assertions.

There is a smaller weakness in how the lower columns are read. Only the first area row's text is compared ("name111"). The city column is checked by count and name colour alone. A count of 2 for cities would also hold if the adapter showed the children of the wrong province, as long as that province had two cities. Comparing the full list of names pins down exactly which children landed in each column.

I want two new test methods that cover the missing paths. I also want the existing test to read whole columns by name. Both new tests need the same province tree as the current one. Copying the nested `area(...)` expression three times would make any later change to the tree easy to get wrong in one place. I will move the tree into a small helper that takes the province `RecyclerView` and calls `setData` on its adapter. The unchecked cast to `MCommAdapter<AreaBean>` moves into that helper, and there I can mark it with `@SuppressWarnings("unchecked")` rather than repeat it in each test. The existing test then calls the helper instead of building the list inline. Its data stays the same: province "1" with cities "11" (areas "111" and "112") and "12" (area "121"), and province "2" with no children.

For reading names, I add a helper that walks positions 0 up to, but not including, `getItemCount()`. At each position it calls `row()` and takes the text of `name_tv`, collecting the strings in adapter order. It goes through `row()` on purpose, so every read first idles the main looper for 100 ms, just as the single-row reads already do. Any rebinding posted by the preceding tap has run before the text is taken. With such short columns every row should be laid out in Robolectric's default window, so `findViewHolderForAdapterPosition` should not return null for these positions. If a column ever grew past what gets laid out, the helper would fail loudly through the null holder rather than return a short list. That is the safer failure.

With that helper, the existing cascade test swaps its single "name111" comparison for a full list comparison. After tapping province 0, the areas must be exactly "name111" then "name112", and the cities exactly "name11" then "name12". This only tightens the test. Under the current lines, the area column passes if row 0 says "name111" and the count is 2. Under the new lines, row 1 must also say "name112", and the city column must carry those two particular names rather than any two rows.

The first new test covers the check mark moving within one city. It opens the picker, fills the provinces and taps province 0. From the existing test I already know this fills the area column with the first city's two areas, and I confirm that through the names helper. It then taps area 0 and expects `selectArea` to be "111" with that row's check mark visible. Next it taps area 1 and expects `selectArea` to be "112", row 1's check mark visible, and row 0's check mark no longer visible. It ends by confirming that `selectProvince` is still "1", since choosing an area must not disturb the province choice.

For the unchecked row I assert "not VISIBLE" with `assertNotEquals` rather than insisting on GONE. The existing test never shows which of GONE or INVISIBLE the adapter uses for an unselected check mark, and the user-visible requirement is only that the mark disappears. The side line is different. The existing test asserts GONE for `line_v` on a deselected province, so where I check `line_v` I can keep the same exact value. `assertNotEquals` needs a new static import from `org.junit.Assert`, which sits beside the others.

The second new test covers the return trip. It fills the provinces and taps province 1, the childless "2". It expects `selectProvince` to be "2", both lower columns to hold zero rows, and province row 1's `line_v` to be visible, mirroring what the existing test asserts for a selected province row. Then it taps province 0 again. It expects `selectProvince` back at "1", cities "name11" and "name12", and areas "name111" and "name112". It also checks that the side line has moved: row 0 visible, row 1 GONE. Province row 1's name falls back to 0xFF333333, the unselected province colour the existing test already pins.

I am deliberately not asserting a highlight on the first city after the return. The existing test shows that tapping a province fills the areas with the first city's children, but it never shows whether that city row is also coloured as selected. Asserting it would guess at behaviour the current checks do not establish. I also do not reach for a `selectCity` field on the presenter. The existing test only ever reads `selectProvince` and `selectArea`, and I stay with what it already touches.

A worked example for the return trip. Under the current lines, the last observable state after tapping province "2" is cities 0 and areas 0, and the test stops there. Under the new lines, the second test continues: a tap on province row 0 must yield cities ["name11", "name12"] and areas ["name111", "name112"]. A picker that forgot to repopulate after an empty province would give [] and [] and fail at the first list comparison. For the check mark test: after tapping area 0 and then area 1, a picker that never clears the old mark would leave row 0 VISIBLE, and the `assertNotEquals` line catches it.

The new helper needs `java.util.List` as its return type, so that import comes in next to `ArrayList` and `Arrays`. The file's opening comment currently says "The picker check feeds a province tree into the province column's adapter…". That becomes inaccurate once there are several picker checks sharing a tree helper, so I reword it to mention the shared tree and the two reselection checks. The part about the helpers sharing no state beyond the app and main looper stays true: the tree helper builds fresh beans on each call, and the names helper keeps only a local list.

None of this changes the settle-in test or the empty-columns test. Both new methods follow the existing pattern: open through `open()`, look columns up by id, tap through `row()`. Each therefore starts from its own fresh activity and does not depend on the order in which JUnit runs the methods.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the partner area picker and the person and company settle-in forms, each
- * started straight from an intent through open(). The picker check feeds a province tree into the
- * province column's adapter, then taps rows through row() and reads back the presenter's
- * selection, row colours and the item counts of the city and area columns. The settle-in check
+ * started straight from an intent through open(). The picker checks feed one shared province tree
+ * into the province column's adapter, then tap rows through row() and read back the presenter's
+ * selection, row colours and the item counts and names of the city and area columns; two of them
+ * re-pick an area within one city and return to a province after a childless one. The settle-in check
  * runs the same title, submit and back steps on both form classes. The small helpers share no
  * state beyond the app and main looper of AppTest.
  */
 package com.calmera.lawapp.app.module.compensation.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import framework.mvp1.base.adapter.MCommAdapter;
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Feeds the shared tree into the province column: province "1" has cities "11" (areas 111 and
+     * 112) and "12" (area 121), and province "2" has no children.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillProvinces(RecyclerView provinces) {
+        ((MCommAdapter<AreaBean>) provinces.getAdapter()).setData(Arrays.asList(
+                area("1", area("11", area("111"), area("112")), area("12", area("121"))), area("2")));
+    }
+
+    /**
      * Idles the main looper for 100 ms first, so work posted by an earlier tap or setData runs
      * before the holder is looked up; a position with no bound holder yields null and the itemView
      * access then throws.
@@ -74,6 +87,18 @@
 
     private static int nameColor(View row) {
         return ((TextView) row.findViewById(R.id.name_tv)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the name of every row the adapter reports, in adapter order, so a column's whole
+     * content can be compared in one assertion; each row goes through row(), so posted work runs first.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            names.add(((TextView) row(rv, pos).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -96,8 +121,7 @@
         RecyclerView provinces = picker.findViewById(R.id.province_rcv);
         RecyclerView cities = picker.findViewById(R.id.city_rcv);
         RecyclerView areas = picker.findViewById(R.id.area_rcv);
-        ((MCommAdapter<AreaBean>) provinces.getAdapter()).setData(Arrays.asList(
-                area("1", area("11", area("111"), area("112")), area("12", area("121"))), area("2")));
+        fillProvinces(provinces);
 
         // Province "1" has cities "11" (areas 111 and 112) and "12" (area 121), and province "2"
         // has no children; tapping province 0 must fill the cities with 2 rows and the areas with
@@ -113,7 +137,8 @@
         assertEquals(0xFF333333, nameColor(row(provinces, 1)));
         assertEquals(2, cities.getAdapter().getItemCount());
         assertEquals(2, areas.getAdapter().getItemCount());
-        assertEquals("name111", ((TextView) row(areas, 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(Arrays.asList("name11", "name12"), names(cities));
+        assertEquals(Arrays.asList("name111", "name112"), names(areas));
 
         // Tapping city "12" moves the highlight to it and narrows the area column to its single
         // child, 121.
@@ -132,6 +157,57 @@
         assertEquals(0, cities.getAdapter().getItemCount());
         assertEquals(0, areas.getAdapter().getItemCount());
         assertEquals(View.GONE, row(provinces, 0).findViewById(R.id.line_v).getVisibility());
+    }
+
+    /**
+     * Picking a second area of the same city moves the check mark: the new row shows it, the old
+     * row no longer does, and selectArea follows the latest tap while the province stays.
+     */
+    @Test
+    public void areaPickerMovesTheCheckMarkBetweenAreasOfOneCity() {
+        PartnerSelectAreaAct picker = (PartnerSelectAreaAct) open(PartnerSelectAreaAct.class);
+        RecyclerView provinces = picker.findViewById(R.id.province_rcv);
+        RecyclerView areas = picker.findViewById(R.id.area_rcv);
+        fillProvinces(provinces);
+
+        row(provinces, 0).performClick();
+        assertEquals(Arrays.asList("name111", "name112"), names(areas));
+        row(areas, 0).performClick();
+        assertEquals("111", picker.presenter.selectArea);
+        assertEquals(View.VISIBLE, row(areas, 0).findViewById(R.id.check_iv).getVisibility());
+
+        row(areas, 1).performClick();
+        assertEquals("112", picker.presenter.selectArea);
+        assertEquals(View.VISIBLE, row(areas, 1).findViewById(R.id.check_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, row(areas, 0).findViewById(R.id.check_iv).getVisibility());
+        assertEquals("1", picker.presenter.selectProvince);
+    }
+
+    /**
+     * Going back to a province after a childless one refills the city and area columns with that
+     * province's children and moves the side line back to its row.
+     */
+    @Test
+    public void areaPickerRefillsTheLowerColumnsWhenAProvinceIsPickedAgain() {
+        PartnerSelectAreaAct picker = (PartnerSelectAreaAct) open(PartnerSelectAreaAct.class);
+        RecyclerView provinces = picker.findViewById(R.id.province_rcv);
+        RecyclerView cities = picker.findViewById(R.id.city_rcv);
+        RecyclerView areas = picker.findViewById(R.id.area_rcv);
+        fillProvinces(provinces);
+
+        row(provinces, 1).performClick();
+        assertEquals("2", picker.presenter.selectProvince);
+        assertEquals(0, cities.getAdapter().getItemCount());
+        assertEquals(0, areas.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(provinces, 1).findViewById(R.id.line_v).getVisibility());
+
+        row(provinces, 0).performClick();
+        assertEquals("1", picker.presenter.selectProvince);
+        assertEquals(Arrays.asList("name11", "name12"), names(cities));
+        assertEquals(Arrays.asList("name111", "name112"), names(areas));
+        assertEquals(View.VISIBLE, row(provinces, 0).findViewById(R.id.line_v).getVisibility());
+        assertEquals(View.GONE, row(provinces, 1).findViewById(R.id.line_v).getVisibility());
+        assertEquals(0xFF333333, nameColor(row(provinces, 1)));
     }
 
     @Test
